Rework how the frame logging role writes its lines. A DATA line reports the frame's own length, but its byte preview is taken from the whole buffer, so it can show bytes that do not belong to the frame. The preview should cover only the frame's bytes, still at most 64 of them, and end in "..." exactly when it shows fewer bytes than the stated length, including when the buffer holds less than the frame. The six log methods also each repeat the level check, direction prefix and output call; that should live in one place. All other log text must stay as it is.

The frame logging role keeps a Logger in primary and a Level in secondary, and six methods write through them: logPing, logGoAway, logData, logSettings, logRstStream and logWindowUpdate. Each method calls isEnabledFor, builds a message that starts with the direction name and the frame type, casts both slots and calls log. The layout is the same everywhere: direction, frame type, a colon, then name=value fields separated by spaces.

The real defect is in logData. It receives a buffer and a byteCount, prints byteCount as length, and then prints previewBytes(buffer) as bytes. previewBytes only knows about the buffer, so it previews up to 64 bytes of whatever the buffer holds. The two fields therefore describe different things whenever the buffer's size is not equal to byteCount.

The signature itself suggests that this can happen, because byteCount would be redundant if it always matched buffer.size. A buffer that a connection reads from or writes to can probably hold data for the next frame as well. I would still have to check the callers to know how often that occurs, but the method should be correct for the arguments it accepts.

Take a buffer of 100 bytes and a byteCount of 10. Today the line says length=10 and then shows 64 bytes in hex, which is 128 hex digits, followed by "...". A reader cannot tell that only the first 20 digits belong to the frame, and the dots suggest a long frame that was cut. With the preview bounded by the frame length, the same call shows 10 bytes as 20 hex digits, with no dots, next to length=10.

The opposite mismatch matters too. If the buffer holds 10 bytes and byteCount is 30, today's line shows 10 bytes and no dots, because previewBytes compares only the buffer's size with 64. That reads as a complete payload even though 20 bytes are absent. Under the new rule the dots mean that fewer bytes are shown than the stated length, so this line ends in "...". This is a visible change in the text, and it is the meaning a reader already expects from the marker.

I solve this with a second previewBytes overload that takes the length of the previewed data. The number of bytes shown is the smallest of the buffer size, that length and the 64-byte limit. The existing one-argument previewBytes stays public and static, and simply passes buffer.size as the length. For a buffer of 64 bytes or fewer it still returns the full hex, and for 100 bytes it still returns the first 64 bytes and "...".

Another option is to have logData copy byteCount bytes into a fresh DataBuffer and call the old function on the copy. That would copy a whole frame only to print at most 64 bytes of it, and it would need an answer for a buffer shorter than byteCount. It would also lose the information that the frame is longer than the buffer. Passing the length is cheaper and keeps both facts.

An empty DATA frame deserves its own branch. With byteCount 0 and endStream true, while the buffer still holds 100 bytes, today's line previews 64 foreign bytes. Now nothing should be shown, so the bytes field is empty and has no dots. I return an empty string for that case instead of calling snapshotPrefix with zero, so the result does not depend on how that method treats an empty prefix. When the whole buffer is shown I keep using snapshot, as the present code does for small buffers.

The second half of the work is the repetition. Since logData has to be rewritten anyway, I prefer to give the guard, the prefix and the cast of the two slots a single owner. A private logFrame takes the direction, the frame name and a block that adds the fields, and a small appendField writes a space, the name, an equals sign and the value. The log methods are then just lists of their fields, and a new frame type cannot forget the level check.

The fields have to stay lazy. Passing a list of finished pairs to logFrame would look simpler, but every call would then build the GO_AWAY buffer, the settings map and the hex preview even with logging disabled. A block that runs only after isEnabledFor returns true keeps the disabled path at the cost of the isLoggable check. That guarantee is currently documented on logPing, so the comment moves to the helper, and the comment on isEnabledFor must now say that logFrame does the checking.

I make logFrame inline for a specific reason. When java.util.logging is not given a source method, it can infer one from the stack, and today that is the method which calls log directly, such as logPing. An ordinary helper would make every record appear to come from logFrame. With an inline function the call to log stays in the body of each log method, so the inferred name does not change. It also avoids allocating an object for each block.

The text of the other five methods must come out the same character for character. A ping with bytes 7 still gives the direction followed by " PING: ack=false bytes=7". A null errorCode still prints as null, because StringBuilder.append writes that word for a null value, just as toString on a nullable value and string concatenation do today. The settings value is still the EnumMap's own text, so the ids remain in enum order and only those marked as set appear.

The order of the fields is kept in each method, because people may search or parse these lines. GO_AWAY keeps the one-argument preview: its buffer is created from debugData just before, so the size of the buffer and the reported length agree. Its comment about the copy and the 64-byte cut therefore stays true.

Tests should use a Logger with a capturing handler and compare whole messages. For DATA, I would pin buffer sizes and byteCount values of 100 and 10, 10 and 30, 100 and 80, 64 and 64, and 100 and 0. The 100 and 80 case must still give 64 bytes and dots, and the 64 and 64 case must give no dots. One line for each other frame type guards the unchanged text, and a run with the level disabled should produce no record. A check that the record's source method is still the log method would protect the choice of inline.

@@ -303,13 +303,13 @@
     }
 
     /**
-     * The message is built only when the logger accepts the level, so disabled logging costs just
-     * the isLoggable check.
+     * Like every log method here, this only lists the fields of its frame. The level check, the
+     * direction prefix and the output belong to logFrame.
      */
     fun logPing(direction: Int, bytes: Long) {
-        if (isEnabledFor()) {
-            val message = com.ss.ttvideoengine.aaaeaoeo_2.eeooooa(direction) + " PING: ack=false bytes=" + bytes
-            (primary as Logger).log(secondary as Level, message)
+        logFrame(direction, "PING") {
+            appendField("ack", false)
+            appendField("bytes", bytes)
         }
     }
 
@@ -318,15 +318,13 @@
      * The length reported is the full size, even when the preview is cut at 64 bytes.
      */
     fun logGoAway(direction: Int, lastStreamId: Int, errorCode: FrameError?, debugData: ByteBlock) {
-        if (isEnabledFor()) {
-            val directionName = com.ss.ttvideoengine.aaaeaoeo_2.eeooooa(direction)
-            val errorName = errorCode.toString()
-            val length = debugData.size()
+        logFrame(direction, "GO_AWAY") {
             val buffer = DataBuffer()
             buffer.write(debugData)
-            val message = directionName + " GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + errorName +
-                    " length=" + length + " bytes=" + previewBytes(buffer)
-            (primary as Logger).log(secondary as Level, message)
+            appendField("lastStreamId", lastStreamId)
+            appendField("errorCode", errorCode)
+            appendField("length", debugData.size())
+            appendField("bytes", previewBytes(buffer))
         }
     }
 
@@ -451,11 +449,16 @@
         }
     }
 
+    /**
+     * The buffer may hold more or fewer bytes than the frame. The preview is therefore bounded by
+     * byteCount, so it never shows bytes that lie beyond this frame.
+     */
     fun logData(direction: Int, streamId: Int, buffer: DataBuffer, byteCount: Int, endStream: Boolean) {
-        if (isEnabledFor()) {
-            val message = com.ss.ttvideoengine.aaaeaoeo_2.eeooooa(direction) + " DATA: streamId=" + streamId +
-                    " endStream=" + endStream + " length=" + byteCount + " bytes=" + previewBytes(buffer)
-            (primary as Logger).log(secondary as Level, message)
+        logFrame(direction, "DATA") {
+            appendField("streamId", streamId)
+            appendField("endStream", endStream)
+            appendField("length", byteCount)
+            appendField("bytes", previewBytes(buffer, byteCount.toLong()))
         }
     }
 
@@ -539,9 +542,7 @@
     }
 
     fun logSettings(direction: Int, settings: FrameSettings) {
-        if (isEnabledFor()) {
-            val stringBuilder = StringBuilder().append(com.ss.ttvideoengine.aaaeaoeo_2.eeooooa(direction))
-                .append(" SETTINGS: ack=false settings=")
+        logFrame(direction, "SETTINGS") {
             // An EnumMap prints its entries in enum declaration order, so the logged settings have
             // a stable order. Only the ids marked as set are included.
             val enumMap = EnumMap<SettingId, Int>(SettingId::class.java)
@@ -550,13 +551,42 @@
                     enumMap.put(entry, settings.values[entry.id])
                 }
             }
-            val message = stringBuilder.append(enumMap.toString()).toString()
-            (primary as Logger).log(secondary as Level, message)
-        }
-    }
-
-    /**
-     * Every log method checks this first, with the Logger in primary and the Level in secondary.
+            appendField("ack", false)
+            appendField("settings", enumMap)
+        }
+    }
+
+    /**
+     * Writes one line made of the direction, the frame name, a colon and the fields. The fields
+     * block runs only when the logger accepts the level, so disabled logging costs just the
+     * isLoggable check.
+     *
+     * The function is inline so that the call to log stays inside the calling log method. A logger
+     * that infers the source method from the stack then reports that method, not this helper.
+     */
+    private inline fun logFrame(direction: Int, frame: String, fields: StringBuilder.() -> Unit) {
+        if (!isEnabledFor()) {
+            return
+        }
+        val line = StringBuilder()
+            .append(com.ss.ttvideoengine.aaaeaoeo_2.eeooooa(direction))
+            .append(' ')
+            .append(frame)
+            .append(':')
+        line.fields()
+        (primary as Logger).log(secondary as Level, line.toString())
+    }
+
+    /**
+     * Appends a space and then name=value. A null value appears as "null".
+     */
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        append(' ').append(name).append('=').append(value)
+    }
+
+    /**
+     * logFrame checks this before it builds a line, with the Logger in primary and the Level in
+     * secondary.
      */
     fun isEnabledFor(): Boolean {
         return (primary as Logger).isLoggable(secondary as Level)
@@ -582,18 +612,16 @@
     }
 
     fun logRstStream(direction: Int, streamId: Int, errorCode: FrameError?) {
-        if (isEnabledFor()) {
-            val message = com.ss.ttvideoengine.aaaeaoeo_2.eeooooa(direction) + " RST_STREAM: streamId=" + streamId +
-                    " errorCode=" + errorCode
-            (primary as Logger).log(secondary as Level, message)
+        logFrame(direction, "RST_STREAM") {
+            appendField("streamId", streamId)
+            appendField("errorCode", errorCode)
         }
     }
 
     fun logWindowUpdate(direction: Int, streamId: Int, windowSizeIncrement: Long) {
-        if (isEnabledFor()) {
-            val message = com.ss.ttvideoengine.aaaeaoeo_2.eeooooa(direction) + " WINDOW_UPDATE: streamId=" + streamId +
-                    " windowSizeIncrement=" + windowSizeIncrement
-            (primary as Logger).log(secondary as Level, message)
+        logFrame(direction, "WINDOW_UPDATE") {
+            appendField("streamId", streamId)
+            appendField("windowSizeIncrement", windowSizeIncrement)
         }
     }
 
@@ -795,16 +823,33 @@
     }
 
     companion object {
+        // The largest number of payload bytes that a log line shows
+        private const val PREVIEW_LIMIT = 64L
+
         // Hex of at most the first 64 bytes, with "..." when the buffer is longer
         @JvmStatic
         fun previewBytes(buffer: DataBuffer): String {
+            return previewBytes(buffer, buffer.size)
+        }
+
+        /**
+         * Previews a payload of the given length that starts at the front of the buffer. Bytes
+         * past that length are never shown, and "..." is added whenever fewer than length bytes
+         * are shown, either because of the limit or because the buffer holds less.
+         *
+         * Example: with 100 bytes in the buffer, length 10 shows 10 bytes and no "...", while
+         * length 80 shows 64 bytes followed by "...".
+         */
+        @JvmStatic
+        fun previewBytes(buffer: DataBuffer, length: Long): String {
             val size = buffer.size
-            if (size <= 64L) {
-                return buffer.snapshot().hex()
-            }
-            // Only reached when size is over 64, so Math.min always yields 64. Example: a 100-byte
-            // buffer shows its first 64 bytes in hex followed by "...".
-            return buffer.snapshotPrefix(Math.min(size, 64L).toInt()).hex() + "..."
+            val shown = Math.min(Math.min(size, length), PREVIEW_LIMIT)
+            val hex = when {
+                shown <= 0L -> ""
+                shown == size -> buffer.snapshot().hex()
+                else -> buffer.snapshotPrefix(shown.toInt()).hex()
+            }
+            return if (shown < length) hex + "..." else hex
         }
     }
 
